When someone follows a link inside the web page screen, pressing Back throws them out of the screen instead of returning to the previous page, and the title bar keeps showing the address it started with. Back should step through the pages visited and leave only from the first one, and the title should show the address of the current page, including after redirects. The close button should still leave at once.

The client installed on wvMain keeps followed links inside the WebView, and JavaScript is enabled, so one visit to this screen can easily cover several pages. The WebView records that history itself, but the activity never consults it. With no back handling here, Back falls to whatever the base class does, which is probably the platform default of finishing the activity. The title has the same cause: it is probably filled once from the launching address, and nothing in the client refreshes it when the WebView moves on. Both symptoms come from treating the screen as if it only ever shows its first page.

For Back, I override onBackPressed, ask canGoBack, and call goBack when there is somewhere to go. Otherwise the call goes on to super, so the first page leaves the screen exactly as the base class decides. I do not call finish directly there, since the base class may do something of its own on the way out. A key listener on the WebView would be an alternative, but it depends on the WebView having focus, which is fragile once the user touches something else.

For the title, onPageFinished looks like the obvious hook because the client already overrides it, but it comes late: a slow page would sit under the previous address until it completes. It is also a poor signal for script-driven address changes within one document, and those do add history entries that Back will now step through. doUpdateVisitedHistory is tied to the history itself, so the title and the Back steps move together. It does mean the title can differ slightly from the address passed in, for instance after a redirect or when the WebView adds a trailing slash. That is the address really on screen, so I accept it.

Take a user who opens page A and taps a link to page B. Today Back on B closes the screen, and the title still reads A's address while B is showing. With the change, the title becomes B's address once B enters the history, canGoBack is true, Back returns to A and the title reads A again; a second Back finds canGoBack false and leaves. A user who opens A and follows nothing still leaves on the first Back.

Setup may fail before wvMain is assigned, so I check it for null, and an exception while stepping back is handled and then falls through to super, so the user is never stuck. A page that redirects by script can add an entry that bounces Back forward again; the close button remains the way out there. MISACommon starts this activity with a plain Intent, and that needs no change. A test should pin down Back with one page, Back after a followed link, and the title after going forward, going back and changing the address within one page.

@@ -77,6 +77,18 @@
             webSettings.setJavaScriptEnabled(true);
             wvMain.setWebViewClient(new WebViewClient() {
                 @Override
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                    try {
+                        // Runs for followed links, steps back and address changes within one page,
+                        // so the title keeps up with the page on screen.
+                        tvTitle.setText(url);
+                    } catch (Exception e) {
+                        MISACommon.handleException(e);
+                    }
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     try {
@@ -101,6 +113,24 @@
         return R.layout.activity_webview;
     }
 
+    /**
+     * Steps back through the pages visited in the WebView, and leaves the screen only from the
+     * first one. The close button always leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        try {
+            // wvMain stays null when initView failed before it found the views.
+            if (wvMain != null && wvMain.canGoBack()) {
+                wvMain.goBack();
+                return;
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onViewCreated() {
 
